Submitting a quadrilateral accepts any shape that has its equal sides marked in two pairs, without looking at where those sides lie. A parallelogram, whose equal sides face each other, is therefore ticked as correct, although the exercise's own messages speak of a kite. Such a shape should be marked wrong and the learner should see the existing "This is not a Kite!" message. Genuine kites, including shapes with all four sides marked equal, must still pass. The messages for crossing edges, straight angles and coincident vertices should stay as they are. Otherwise the exercise confirms a wrong idea.

The acceptance rule in evaluateResponse is weaker than the thing it is meant to recognise. Once the crossing, straight-angle and coincident-vertex checks pass, what remains is a test that lineEqLayout has more than three child views. Those views are the equal-side marks from the latest createLineEquality call, so the test really asks whether enough sides are marked. It says nothing about which sides match which. A kite needs equal sides that meet at a vertex, while a parallelogram has equal sides that face each other, and a count of marks cannot tell them apart.

Take the vertices (288,144), (624,144), (528,384), (192,384). The truncated side lengths come out as 336, 258, 336 and 258. That is two groups of two, so every side gets a mark. No vertices coincide, no angle is straight, and only neighbouring sides meet, so the intersecting pairs do not exceed the four vertices. Under the present lines the view count passes and the learner gets a tick for a parallelogram.

The missing fact is already worked out and then thrown away. While createLineEquality goes over the sides, it settles on one length key per side, either the key of an existing group or the side's own length for a new one. I want to keep that key per side in an array, at the point just before the new-group branch, where intVal holds the right value in both cases. The submit check can then ask whether neighbours share a key.

The obvious alternative is to measure the sides again inside the submit check. I prefer not to, because that needs a second copy of the length tolerance, and grouping by tolerance is sensitive to which length is seen first. Comparing sides pair by pair could call two sides equal while the marks on screen say otherwise. Reading the stored keys means the verdict always agrees with what the learner sees drawn.

With four sides there are only two ways to pair neighbours around the outline: sides 0 and 1 with 2 and 3, or sides 1 and 2 with 3 and 0. A shape is paired like a kite if either holds. For the parallelogram the keys are 336, 258, 336, 258, so both fail and the shape is refused. For (384,48), (528,192), (384,432), (240,192) the lengths are 203, 279, 279, 203, the second pairing holds, and the shape passes as it does today.

A shape with all four sides in one group satisfies both pairings, so a rhombus stays correct, which is right because it is a kite too. The tolerance has a consequence here: a parallelogram whose four sides all fall into one group is still accepted. Its marks show four equal sides, so the answer matches the drawing, and tightening the tolerance would alter the marks themselves, which is a separate question.

I keep the view count in the new condition instead of replacing it with the key comparison. An array that createLineEquality has never filled holds four zeros, and those would look like four equal sides. With the count evaluated first, the keys only matter once marks exist, and marks come from the same call that writes the keys. It also means the new rule can only turn a tick into a cross, never the reverse, and a shape with too few marks keeps getting a cross without a toast.

A refused parallelogram does deserve a message. The learner has four marked sides and would otherwise get a bare cross with no clue why. The text "This is not a Kite!" is already used for straight angles and says exactly the right thing, so I let this failure reach the toast and reuse it with no new wording.

That makes the message selection matter, because the last branch currently assumes that anything left over is a crossing. An outline that crosses itself can also have equal opposite sides, and it should go on being told that it is not a polygon. So the polygon branch has to test the crossing count explicitly, and only what remains after it gets the kite text. Straight angles and coincident vertices are still tested first, so their messages do not move. The comments on submitting and on message precedence need to mention the new failure as well.

Tests should pin down the parallelogram above as wrong with the kite message, the kite above as correct, and a rhombus as correct. A self-crossing outline with equal opposite sides should still produce the polygon message, which guards the branch order. It is also worth dragging a kite into a parallelogram and submitting again, since that shows the stored keys follow the latest redraw and not an earlier shape.

@@ -2,7 +2,8 @@
  * Runs a four-page exercise in which the learner drags the four vertices of a quadrilateral around
  * a grid and submits it for checking. A drag on the canvas snaps the finger position to the grid,
  * moves the nearest vertex in shapeCoords, and redraws that vertex, the outline and the equal-side
- * marks. Submitting checks for crossing edges, straight angles and coincident vertices. A passing
+ * marks. Submitting checks for crossing edges, straight angles, coincident vertices and equal
+ * sides that face each other instead of meeting at a vertex, as a kite needs. A passing
  * shape replaces the canvas with a snapshot image that can be flung to change page. Page tabs, the
  * reset dialog and page changes rebuild the shape from that page's start coordinates, chosen by
  * screenCtr. declareParams must run before anything else touches views, colours or mPlayerVoice1.
@@ -71,6 +72,12 @@
 	 */
 	public int startX, startY, endX, endY, screenCtr = 1;
 	public GestureDetector gestureDetector;
+	/**
+	 * Length group of each side, where side i runs from vertex i to the next vertex. Two sides
+	 * count as equal when their entries match. Filled by createLineEquality, so it always agrees
+	 * with the marks on screen; before the first call it holds only zeros.
+	 */
+	public int [] sideLenKeys = new int [4];
 	
 	public CustomView(Context ctx) {
 		super(ctx);
@@ -125,6 +132,9 @@
 					break;
 				}
 			}
+			// Here intVal is the key of the side's group: the matched key, or the side's own
+			// length when it is about to start a new group.
+			sideLenKeys[i] = intVal;
 			if (flgNtEq){
 				tempArray = new ArrayList<Integer>();
 				tempArray.add(i);
@@ -242,9 +252,22 @@
 	}
 
 	/**
+	 * Tells whether the sides split into two pairs of equal neighbours, as in a kite. A rhombus
+	 * passes too, since all its sides share one group. A parallelogram fails, because its equal
+	 * sides face each other. Meaningful only once createLineEquality has filled sideLenKeys.
+	 */
+	private boolean hasEqualNeighbours(){
+		// Sides 0 and 1 meet at vertex 1, sides 2 and 3 at vertex 3.
+		boolean isPairedOdd = (sideLenKeys[0] == sideLenKeys[1]) && (sideLenKeys[2] == sideLenKeys[3]);
+		// Sides 1 and 2 meet at vertex 2, sides 3 and 0 at vertex 0.
+		boolean isPairedEven = (sideLenKeys[1] == sideLenKeys[2]) && (sideLenKeys[3] == sideLenKeys[0]);
+		return isPairedOdd || isPairedEven;
+	}
+
+	/**
 	 * Returns true only for an acceptable shape. On a failure caused by crossing edges, straight
-	 * angles or coincident vertices, it also shows the toast with a matching message before
-	 * returning false.
+	 * angles, coincident vertices or equal sides that are not neighbours, it also shows the toast
+	 * with a matching message before returning false.
 	 */
 	private boolean evaluateResponse(){
 		int i=0, j, l, m, cntIntrPt = 0;
@@ -263,8 +286,11 @@
 		}
 		isMerged = isLinesMerged();
 		isOverlap = checkVertexOverlap(shapeCoords);
+		// Having every side marked is not enough: a parallelogram has that too, but its equal
+		// sides are opposite. The count comes first because the keys are unset until marks exist.
+		boolean isOppEqual = (lineEqLayout.getChildCount() > 3) && (!hasEqualNeighbours());
 		// The count of intersecting side pairs may not exceed the number of vertices.
-		if ((cntIntrPt <= shapeCoords.length) && (!isMerged) && (!isOverlap)){
+		if ((cntIntrPt <= shapeCoords.length) && (!isMerged) && (!isOverlap) && (!isOppEqual)){
 			// Needs more than three child views in lineEqLayout, the marks built by the latest
 			// createLineEquality call; with fewer, the answer is wrong but no toast is shown.
 			if (lineEqLayout.getChildCount() > 3){
@@ -280,16 +306,19 @@
 		}
 		AnimResourceUtil.fadeView(toastLayout, 0f, 1f, 300, 0);
 		AnimResourceUtil.transFadeView(toastPopup, 0f, 1f, 0, 60, 0, 0, 300, 0, false);
-		// Message precedence: straight angle first, then coincident vertices, otherwise crossing
-		// edges.
+		// Message precedence: straight angle first, then coincident vertices, then crossing edges,
+		// otherwise equal sides that are not neighbours.
 		if (isMerged){
 			((TextView)findViewById(R.id.textViewToast)).setText("This is not a Kite!");	
 		}
 		else if (isOverlap){
 			(((TextView)findViewById(R.id.textViewToast))).setText(ctx.getResources().getString(R.string.error_vertexoverlap));
 		}
+		else if (cntIntrPt > shapeCoords.length){
+			(((TextView)findViewById(R.id.textViewToast))).setText("This is not a Polygon!");
+		}
 		else {
-			(((TextView)findViewById(R.id.textViewToast))).setText("This is not a Polygon!");
+			(((TextView)findViewById(R.id.textViewToast))).setText("This is not a Kite!");
 		}
 		return false;
 	}
